The header tab adapter repeats the same long resource-by-name lookup in every line that loads a title, inflates the tab layout, finds a child view or reads the gray color. The four category title sets are written out line by line, and an early return sits inside the switch. The tab titles, widths and colors must stay exactly as they are, but the code should read clearly and be easy to extend.

Today the constructor fills titles through a switch on categoryNo. Every case repeats the full chain context.getString(context.getResources().getIdentifier(name, "string", context.getPackageName())) once per title. The four cases differ only in the digit inside the key and in how many keys follow the shared "eltetec_offerwall_category_main_all". Case 4 also sets tabWidth and returns from inside the switch so that the even split after it does not overwrite the width. That control flow is easy to break when someone adds a case. getView has the same lookup spelled out for the layout, the three child ids and the "lpoint_gray" color.

I want one small private helper that resolves a resource id from a name and a type inside the context's package. Every lookup then names only what differs: the name and the type. The title keys follow a regular pattern, "eltetec_offerwall_category_main" + categoryNo + "_" + i. So the sets become a table of counts, 3, 2, 2 and 6 for categories 1 to 4, and one loop after the "all" title. The width choice becomes an if/else on categoryNo == 4, so the early return goes away and both width comments stay next to the branch they describe. I could write a separate method for each resource type, or keep the switch and call the helper in each case. A single type-parameterised helper covers the strings, layout, ids and color alike. The keys really are regular, so a table is clearer than four hand-written lists.

Indexing the count table with categoryNo - 1 is safe because the clamp above already maps anything outside 1..4 to 2. The unreachable default branch therefore disappears with the switch, and nothing can fall through to a wrong key. The order of titles stays the same: the "all" title first, then _1 upward. The getString call, the getColor call and the transparent underline stay as they are, so no visible behaviour changes. Only the lookups are routed through the helper. The comment about title counts stays true and now also states the key pattern. A test should pin, for each categoryNo from 0 to 5, the list of resolved keys and the resulting tabWidth.

Take categoryNo 3 on a 1080 px screen. The present code adds main_all, main3_1 and main3_2, then falls out of the switch and computes 1080/3 = 360. The new code reads the count 2 from the table, adds the same three keys in the same order and takes the else branch, again giving 360. For categoryNo 4 both versions load main_all and main4_1 through main4_6, seven titles, and set the width to (int)(1080/4.5) = 240. An input of 0 is clamped to 2 in both versions, which gives three titles at 360 px.

The edits touch the constructor from the title list to its end, the new helper placed right after it, and the lookups in getView. OfferwallListView still calls the same three-argument constructor and sees identical tabs.

@@ -63,46 +63,29 @@
 
         titles = new ArrayList<>();
         // Set 1 has four titles, sets 2 and 3 have three, and set 4 has seven; each set starts
-        // with the shared "all" title.
-        switch (categoryNo) {
-            default:
-            case 1:{
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main_all", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main1_1", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main1_2", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main1_3", "string", context.getPackageName())));
-                break;
-            }
-            case 2:{
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main_all", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main2_1", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main2_2", "string", context.getPackageName())));
-                break;
-            }
-            case 3:{
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main_all", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main3_1", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main3_2", "string", context.getPackageName())));
-                break;
-            }
-            case 4:{
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main_all", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main4_1", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main4_2", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main4_3", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main4_4", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main4_5", "string", context.getPackageName())));
-                titles.add(context.getString(context.getResources().getIdentifier("eltetec_offerwall_category_main4_6", "string", context.getPackageName())));
-                // more tabs than fit on screen: about 4.5 tabs visible at once
-                tabWidth = (int)(screenWidthPx/4.5);
-                // Returning here keeps the split below from overwriting the fixed width. At 1080
-                // px each tab is 240 px, and the seven tabs span 1680 px, wider than the screen.
-                return;
-            }
+        // with the shared "all" title, followed by main<categoryNo>_1 up to main<categoryNo>_<n>.
+        int[] subTitleCounts = {3, 2, 2, 6};
+        titles.add(context.getString(resourceId("eltetec_offerwall_category_main_all", "string")));
+        for (int i = 1; i <= subTitleCounts[categoryNo - 1]; i++) {
+            titles.add(context.getString(resourceId("eltetec_offerwall_category_main" + categoryNo + "_" + i, "string")));
         }
-        // Even split with integer division: 1080 px over three titles gives 360 px each, and over
-        // four gives 270.
-        tabWidth = screenWidthPx/titles.size();
+
+        if (categoryNo == 4) {
+            // more tabs than fit on screen: about 4.5 tabs visible at once. At 1080 px each tab
+            // is 240 px, and the seven tabs span 1680 px, wider than the screen.
+            tabWidth = (int)(screenWidthPx/4.5);
+        } else {
+            // Even split with integer division: 1080 px over three titles gives 360 px each, and
+            // over four gives 270.
+            tabWidth = screenWidthPx/titles.size();
+        }
+    }
+
+    /**
+     * Looks up a resource id by name and type in the context's own package.
+     */
+    private int resourceId(String name, String type) {
+        return context.getResources().getIdentifier(name, type, context.getPackageName());
     }
 
     /**
@@ -150,12 +133,12 @@
         if (convertView == null) {
             holder = new ViewHolder();
 
-            convertView = LayoutInflater.from(parent.getContext()).inflate(context.getResources().
-                    getIdentifier("layout_eltetec_offerwall_header_item", "layout", context.getPackageName()), parent, false);
+            convertView = LayoutInflater.from(parent.getContext()).inflate(
+                    resourceId("layout_eltetec_offerwall_header_item", "layout"), parent, false);
 
-            holder.container = (LinearLayout) convertView.findViewById(context.getResources().getIdentifier("layout_eltetec_tab_container", "id", context.getPackageName()));
-            holder.label = (TextView) convertView.findViewById(context.getResources().getIdentifier("text_eltetec_tab", "id", context.getPackageName()));
-            holder.underline = convertView.findViewById(context.getResources().getIdentifier("view_eltetec_underline", "id", context.getPackageName()));
+            holder.container = (LinearLayout) convertView.findViewById(resourceId("layout_eltetec_tab_container", "id"));
+            holder.label = (TextView) convertView.findViewById(resourceId("text_eltetec_tab", "id"));
+            holder.underline = convertView.findViewById(resourceId("view_eltetec_underline", "id"));
 
             convertView.setTag(holder);
         } else {
@@ -174,7 +157,7 @@
         } else {
             // Unselected tabs get the lpoint_gray color resource and a transparent underline,
             // which overwrites any highlight left on a recycled view.
-            holder.label.setTextColor(context.getResources().getColor(context.getResources().getIdentifier("lpoint_gray", "color", context.getPackageName())));
+            holder.label.setTextColor(context.getResources().getColor(resourceId("lpoint_gray", "color")));
             holder.underline.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
         }
         holder.label.setText(titles.get(position));
